The hotel order list shows its first page of orders and gives no sign that more exist. Someone with 23 orders sees only the first rows and has to guess that resting at the bottom fetches the next ones. Please show at the end of the list how many orders are loaded out of the total. While pages remain, it should also say that tapping there loads more, and doing so should fetch the next page. Loading on reaching the bottom must keep working, and tapping an order must still open that same order.

The only way to reach a later page today is the scroll listener that setView installs. It waits until the last visible position equals the count minus one, the scroll state is idle and the current GetHotelOrderTask has finished. Then, if mPageIndex is below getPageCount(), it raises mPageIndex, records mLastItem and calls getHotelOrderData. Apart from the loading dialog and the added rows, none of this leaves a trace on screen. The total is known well enough to bound the paging, yet the person looking at the list never learns it.

Take 23 orders at ten per page. After the first response the list holds ten rows at positions 0 to 9 and getPageCount() gives 3. Under the present lines the user sees ten orders and then the list stops. Nothing separates that from an account that has exactly ten orders. Under the new lines an extra line follows the tenth order and reads "已显示 10/23 条订单，点击加载更多". Once the third page is in, the same line reads "已显示 23/23 条订单" without the invitation to tap.

I put this line in a ListView footer and not in a fixed bar under the list. A bar would need a layout change and would take space from the orders all the time, while the question "is there more?" comes up at the end of the rows. I also decide against an extra row type inside HotelOrderListAdapter. Its positions would then no longer match the order list one to one, and the adapter would have to know about paging. A plain TextView built in onCreate keeps the whole thing in this class.

The footer has to be attached at the right moment. Older Android releases refuse addFooterView once an adapter is set, so I add it in onCreate right after the list is looked up. The adapter is only set in setView, when the first one is created, and that happens after a response has arrived. The padding is computed from the display density so that the tap target has a reasonable height on every screen.

Clicks on rows need care. onItemClick probably looks the order up by its position in the list, and the footer sits at position 10 when ten orders are loaded. If it were selectable, a tap on it could ask for an eleventh order that does not exist. I therefore pass false for the selectable argument of addFooterView, so the list never reports the footer as an item, and I give the TextView its own click listener. Because it is a footer and not a header, the orders keep positions 0 to 9 and each tap still leads to the same order as before.

The scroll condition keeps its comparison, but its meaning shifts slightly. With a footer attached, the list's count includes it, so for ten orders the count is 11 and the condition holds when position 10 is visible. Before, it held when position 9 was visible. In practice the user still has to rest at the very bottom, only now the bottom is the footer. The comment there speaks of the last row, so I reword it, and the class description at the top gets the same treatment.

Two triggers now want the same next page, so the checks should live in one place. I move the finished check, the log line and the page bound into loadNextPage and let both the scroll listener and the tap call it. If the tap raised mPageIndex and called getHotelOrderData directly, it could ask for a page beyond the end, or start a second request while one is still running and raise mPageIndex twice. With the shared method, a tap during a running load does nothing, and so does a tap when mPageIndex has already reached the page count.

The text is refreshed in setView, in the branch that shows the list, so each non-empty response that reaches it updates the numbers along with the rows. For an empty result the list is hidden and the footer goes with it, so no "0/0" line appears. I print the actual size of mOrderList next to mTotalNum and avoid claiming that everything is shown. If the server ever returned fewer rows than its count promises, the line would still be honest about both figures.

Opening the screen needs nothing new. UserCenterActivity starts it with a plain intent that carries no extras, and the footer depends only on state this activity already holds.

A test should pin down the text after a first page of 10 out of 23, and again after the last page, where the invitation must be gone. It should check that one tap asks for page 2 exactly once, that a second tap during that load is ignored, and that a tap on the last page requests nothing. It should also confirm that resting at the bottom still loads the next page and that tapping the tenth order still opens the tenth order.

@@ -3,8 +3,9 @@
  * ELongHotelOrderDetailActivity. When offline, onCreate stops at a network dialog. Otherwise it
  * wires the row click and loads page 1 through getHotelOrderData, which runs GetHotelOrderTask.
  * Each successful response sets mTotalNum and merges into mOrderList. setView then binds that list
- * to the adapter and installs a scroll listener that requests the next page when the last row
- * comes to rest. A detail screen that returns RESULT_OK resets mPageIndex to 1 and reloads.
+ * to the adapter, updates the footer with the loaded and total counts and installs a scroll
+ * listener. The next page is requested when the list comes to rest at the footer or the footer is
+ * tapped. A detail screen that returns RESULT_OK resets mPageIndex to 1 and reloads.
  */
 package com.welnelio.travelsky.elong;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 	private ArrayList<HotelOrderItem> mOrderList;
 
 	private TextView mTvHotelTip;
+
+	/**
+	 * Footer below the last order: shows loaded and total counts, and loads the next page on tap.
+	 */
+	private TextView mTvFooter;
 
 	/**
 	 * mPageIndex is the page the next request asks for, counting from 1; mPageSize is sent with
@@ -95,6 +102,20 @@
 			mTvHotelTip = (TextView)findViewById(R.id.TvHotelTip);
 			
 			lvHotel = (ListView) findViewById(R.id.list);
+
+			// Older platforms accept a footer only before the adapter is set. It is not
+			// selectable, so onItemClick never receives its position.
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mTvFooter = new TextView(this);
+			mTvFooter.setGravity(Gravity.CENTER);
+			mTvFooter.setPadding(padding, padding, padding, padding);
+			mTvFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			lvHotel.addFooterView(mTvFooter, null, false);
 	
 			lvHotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -163,10 +184,36 @@
 			iTemp++;
 		return iTemp;
 	}
+
+	/**
+	 * Requests the page after the current one. Does nothing while a request is still running, so
+	 * one fling or repeated taps cannot start several loads.
+	 */
+	private void loadNextPage() {
+		if (mGetHotelOrderTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		Log.d("sh_log", "mCurrentPageNo:" + mPageIndex);
+		// With 3 pages, page 3 is the last one requested; once mPageIndex reaches 3 nothing more
+		// loads.
+		if (mPageIndex < getPageCount()){
+			mPageIndex++;
+			mLastItem = mOrderList.size() - 1;
+			getHotelOrderData();
+		}
+	}
+
+	private void updateFooter() {
+		String text = "已显示 " + mOrderList.size() + "/" + mTotalNum + " 条订单";
+		if (mPageIndex < getPageCount())
+			text += "，点击加载更多";
+		mTvFooter.setText(text);
+	}
+
 	private void setView() {
 		if (mOrderList != null && mOrderList.size() > 0) {
 			mTvHotelTip.setVisibility(View.GONE);
 			lvHotel.setVisibility(View.VISIBLE);
+			updateFooter();
 			// A later response brings a new list object, which the adapter is pointed at before
 			// it is notified.
 			if (mHotelAdapter == null) {
@@ -183,19 +230,11 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 
-					// Loads more only when the last row is visible, scrolling has stopped and the
-					// current request has finished, so one fling cannot start several loads.
+					// The footer is the last position, so this loads more only when the footer is
+					// visible and scrolling has stopped.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& mGetHotelOrderTask.getStatus() == AsyncTask.Status.FINISHED) {
-						Log.d("sh_log", "mCurrentPageNo:" + mPageIndex);
-						// With 3 pages, page 3 is the last one requested; once mPageIndex reaches
-						// 3 nothing more loads.
-						if (mPageIndex < getPageCount()){
-							mPageIndex++;
-							mLastItem = mOrderList.size() - 1;
-							getHotelOrderData();
-						}
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadNextPage();
 					}
 				}
 
